The forward tests only ever forward a plain text: Carol's received bodies are checked with endsWith("pass it on") and nothing more. Forwarding a photo is never exercised, neither one the user sent nor one Bob sent that was never downloaded. So a forward that drops the attachment mark, points Carol at the wrong file, or needs the file on disk first would go unnoticed. Both photo cases need to be covered: Carol must get an attachment mark whose file holds the right bytes, and the stored message in her thread must keep that same server id.

Today the forward path is covered by one test, messageIsForwardedToAnotherThreadAndAnAttachmentShared. It has Carol write first, so the picker's recent tab holds two threads. It then forwards Bob's text "pass it on" and checks that some body in carolGot ends with that text. The rest of the test is about sharing, not forwarding. Attachments and forwarding never meet. The share half shows that a photo of Bob's that was never downloaded is fetched before it is shared, which hints that attachments need their own handling on such paths. Forward is the one path where that handling is never checked.

The gap matters because an attachment message is not plain text on the wire. It carries a mark like "[ATT RID:'1001' type:'0'", with the server id and the type. A forward that copied only the visible text, or rebuilt the mark from a local file, would pass the text check. It would still leave Carol with a broken or wrong attachment. I want two cases. The first is a photo the user sent to Bob, forwarded to Carol. The second is a photo Bob sent that was never opened, forwarded to Carol. In both, Carol must get a type 0 mark, fetching its RID must give the photo's bytes, and Carol's thread must end in a message whose getApiAttId is that RID.

Reading the mark is already solved, but only for Bob. bobGotAttachment waits on j.bobGot("onPager"), clears j.mBobGot, asserts the type and applies the greedy regex that keeps the last RID's digits. For "[ATT RID:'1001' type:'0'" it gives "1001". For a body with no RID it gives the body back unchanged, and the caller's fetch then fails. Carol's bodies land in a plain list of strings, filled by the proxy listener from party(). So I split the parsing half out into a static attachmentId(body, type). It keeps the type assertion and the regex with its comment. bobGotAttachment becomes the waiting-and-clearing half plus a call to it, so it returns exactly what it returns today. A sibling, carolGotAttachment, polls carolGot for a body that holds the type mark. It takes the last such body, clears the list and hands that body to the same parser. Clearing matters because the second case reads Carol's list again. Without the clear, the first forward's mark could be read twice.

The picker dance is the next thing to share. The existing test acts on the message with messages_menu_forward_label, takes the started-for-result intent and builds the picker from it. It waits for two rows in the recent tab, finds the row whose login is Carol's, clicks it, and returns the picker's result to the chat. The new test needs that same sequence twice, so I move it into a static forward(chat, f, message, login) helper. It keeps the "exactly two threads" wait and the "no fixed order" row lookup, and the lookup now matches on the login it is given. The existing text test then calls the helper in place of the inline block. Its assertions keep the same order and wording: the endsWith check on carolGot, then the EXTRA_LOGIN of the next started activity. I could copy the block instead, but three copies of a ten-line picker walk is what makes such tests drift apart. Parameterising by login costs nothing.

Carol's first message is the same kind of repetition. The sendSMS call through party() with "hi from carol" is what gives the picker its second thread. Both forward tests need it, so it becomes carolWrites(carolGot), with the comment that explains why she writes first. party itself stays as it is, because another test calls it directly with its three arguments. bobInPhoneBook is untouched for the same reason.

The new test opens Bob's chat and waits for Carol's thread to be stored. It then sends a captured ".jpg" holding "jpeg bytes" through onActivityResult with PICK_IMAGE_MULTIPLE, the same way the share half does. bobGotAttachment(0) gives the RID Bob received. I wait until j.lastOf(BOB) carries that same id before forwarding, so the forward acts on the stored photo and not on a row still being uploaded. I compare with String.valueOf on getApiAttId so the check holds whatever the getter's declared type is. After forward(chat, f, j.lastOf(BOB), CAROL), carolGotAttachment(carolGot, 0) gives Carol's RID. j.bobFetches on it must give "jpeg bytes", and j.lastOf(CAROL) must come to hold that id. The chat must then start Carol's chat, as in the text case.

The second case mirrors the share half. Bob uploads "bob's jpeg" and sends a mark built with AttachmentManager.buildAttMessage. The test waits until Bob's last message is incoming and of type 0, then forwards it to Carol through the same helper. Carol's new RID must fetch as "bob's jpeg". I deliberately do not assert that her RID equals the original one. The app may reuse the server id, or it may download and upload again. Either is a correct forward, and the test should pin the outcome Carol sees, not the route. What it does pin in both cases is that the stored outgoing message in Carol's thread matches what reached her. That is the same invariant the voice-note case checks for Bob.

One edge is the picker's row count. When the first forward runs, Bob's thread exists because the photo was sent, and Carol's exists because she wrote. The helper's wait for exactly two rows therefore holds. The second forward adds no thread, since Carol's already exists, so two rows still holds. A forward that wrongly created a new thread would make the wait fail. That is a fair failure to surface.

Another edge is the shadow's queue of started activities. The helper takes the next started-for-result intent. After each forward the test consumes the plain next started activity, Carol's chat, so the second forward reads its own picker intent and not a stale one.

The lambdas capture the RIDs, so sent, id and again are assigned once and stay effectively final. carolGotAttachment builds its mark string once, outside the lambda, for the same reason.

The comments need to follow. The file header says the instance covers "attachment capture, forward and share" and that Carol exists "so a message can be forwarded to her". It should now say that texts and photos are forwarded, and that a photo sent or received can be forwarded to her. The class Javadoc lists "forward and share" among the jobs and gets the same widening. The comment at the picker's result line moves into the helper. It no longer says "forwarded text", because the helper forwards whatever message it is handed.

For a concrete run, take a first photo that reaches Bob as "[ATT RID:'1001' type:'0'". Today no check ever looks at what Carol gets for it, because no test forwards it. With the new lines, Carol's body might be "[ATT RID:'1001' type:'0'" if the id is reused, or carry a fresh id such as "1003". Either way attachmentId yields those digits, and the fetch must return "jpeg bytes". If the forward instead sent Carol a body with no mark, the contains check on "type:'0'" would time out after 5000 ms, with her list in the failure message.

Nothing a caller relies on changes. party keeps its signature and behaviour, bobInPhoneBook is untouched, and bobGotAttachment returns the same digits under the same assertion. The existing tests keep every check they had. The text-forward test still demands two rows, Carol's row, the endsWith match and Carol's login on the started chat. The only difference is that those steps now run through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reuses a MessagesJobsTest instance, through its setup, teardown and helpers, to cover attachment
- * capture, forward and share, the group-only thread list, and presence on the contact screen.
- * Captured media are written straight into the app's attachment folder, as the capture screens
- * would, and are then passed back as activity results. A second user, Carol, gets her own SIP
- * account through party() so a message can be forwarded to her. bobInPhoneBook adds Bob to the
+ * capture, forward of texts and photos and share, the group-only thread list, and presence on the
+ * contact screen. Captured media are written straight into the app's attachment folder, as the
+ * capture screens would, and are then passed back as activity results. A second user, Carol, gets
+ * her own SIP account through party() so a message, or a photo sent or received, can be forwarded
+ * to her. bobInPhoneBook adds Bob to the
  * contacts and waits for the sync to see him as a user; only then do the groups-in-common count
  * and his presence show on his contact screen.
  */
@@ -77,8 +78,9 @@
 import static unique.packagename.messages.MessagesJobsTest.ME;
 
 /**
- * The message jobs MessagesJobsTest leaves out: photo and video attachments and the voice note, forward and
- * share, the group-only thread list with the groups in common, SIP presence on the contact screen.
+ * The message jobs MessagesJobsTest leaves out: photo and video attachments and the voice note, forward of
+ * texts and photos and share, the group-only thread list with the groups in common, SIP presence on the
+ * contact screen.
  * Same start: the registered app and Bob on the SIP stand-in. (Email a chat and message info have
  * no path in the code: the group drawer's email listener is set on no view; addInfoAction adds no
  * item and openInfoFragment is empty.)
@@ -115,15 +117,31 @@
 		return f.getPath();
 	}
 
+	/** The server id in an attachment mark of the given type, e.g. "1001" from "[ATT RID:'1001' type:'0'". */
+	static String attachmentId(String body, int type) {
+		assertTrue(body, body.contains("type:'" + type + "'"));
+		// The greedy leading part makes this take the last RID's digits. A body with no RID comes
+		// back unchanged, which the caller's fetch would then fail on.
+		return body.replaceAll("(?s).*RID:'(\\d+)'.*", "$1");
+	}
+
 	/** The attachment mark of the last message that reached Bob, e.g. "[ATT RID:'1001' type:'0'". */
 	String bobGotAttachment(int type) throws InterruptedException {
 		assertTrue(AppHost.run(() -> j.bobGot("onPager") != null, 5000));
 		String body = j.bobGot("onPager");
 		j.mBobGot.clear();
-		assertTrue(body, body.contains("type:'" + type + "'"));
-		// The greedy leading part makes this take the last RID's digits. A body with no RID comes
-		// back unchanged, which the caller's fetch would then fail on.
-		return body.replaceAll("(?s).*RID:'(\\d+)'.*", "$1");
+		return attachmentId(body, type);
+	}
+
+	/** The server id of the last attachment of the given type that reached Carol, once one has. */
+	static String carolGotAttachment(List<String> carolGot, int type) throws InterruptedException {
+		String mark = "type:'" + type + "'";
+		// The list goes in the message if no such body arrives in time.
+		assertTrue(carolGot.toString(), AppHost.run(() -> carolGot.stream().anyMatch(b -> b.contains(mark)), 5000));
+		String body = carolGot.stream().filter(b -> b.contains(mark)).reduce((a, b) -> b).get();
+		// Cleared, so a later call reads only what arrives after this one.
+		carolGot.clear();
+		return attachmentId(body, type);
 	}
 
 	@Test
@@ -194,12 +212,31 @@
 		return account;
 	}
 
+	/** Carol, with her own account, writes to the app first, so the forward picker has a thread with her as well as Bob's. */
+	void carolWrites(List<String> carolGot) throws Exception {
+		PJSIPWrapper.sendSMS(party(j.mServer, CAROL, carolGot), Message.createOnOutgoingMessageConfirmationId() + "hi from carol",
+				"sip:" + ME + "@" + HOST, "\"" + CAROL + "\" <sip:" + CAROL + "@" + HOST + ">", "text/plain", "c1", "-1");
+	}
+
+	/** Forwards a message from the chat through the picker's recent threads to the thread of login. */
+	static void forward(MessagesFragmentActivity chat, BaseMessagesFragment f, Message m, String login) throws Exception {
+		MessagesJobsTest.act(f, m, R.string.messages_menu_forward_label);
+		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		ForwardRecipientPickerActivity picker = Robolectric.buildActivity(ForwardRecipientPickerActivity.class, pick.intent).setup().get();
+		ListView recent = page(picker, 0).getView().findViewById(R.id.messages_threads_list);
+		// Exactly the two threads, Bob's and Carol's.
+		assertTrue(AppHost.run(() -> recent.getAdapter().getCount() == 2, 5000));
+		// The rows come in no fixed order, so the wanted row is found by its login.
+		int row = ((MessagesThread) recent.getAdapter().getItem(0)).getLogin().equals(login) ? 0 : 1;
+		recent.performItemClick(recent.getAdapter().getView(row, null, recent), row, row);
+		// The picker's result goes back to the chat, which sends the forwarded message to that thread.
+		shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void messageIsForwardedToAnotherThreadAndAnAttachmentShared() throws Exception {
 		List<String> carolGot = new CopyOnWriteArrayList<>();
-		// Carol writes first, so the forward picker has a thread with her as well as Bob's.
-		PJSIPWrapper.sendSMS(party(j.mServer, CAROL, carolGot), Message.createOnOutgoingMessageConfirmationId() + "hi from carol",
-				"sip:" + ME + "@" + HOST, "\"" + CAROL + "\" <sip:" + CAROL + "@" + HOST + ">", "text/plain", "c1", "-1");
+		carolWrites(carolGot);
 		j.bobSends(Message.createOnOutgoingMessageConfirmationId() + "pass it on");
 		MessagesFragmentActivity chat = (MessagesFragmentActivity) j.openChatWithBob();
 		BaseMessagesFragment f = (BaseMessagesFragment) chat.getSupportFragmentManager().getFragments().get(0);
@@ -208,17 +245,7 @@
 		assertTrue(AppHost.run(() -> j.lastOf(CAROL) != null && j.lastOf(BOB) != null, 5000));
 
 		// forward Bob's text: the picker's recent threads; Carol's is tapped; she gets the text and her chat opens
-		MessagesJobsTest.act(f, j.lastOf(BOB), R.string.messages_menu_forward_label);
-		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-		ForwardRecipientPickerActivity picker = Robolectric.buildActivity(ForwardRecipientPickerActivity.class, pick.intent).setup().get();
-		ListView recent = page(picker, 0).getView().findViewById(R.id.messages_threads_list);
-		// Exactly the two threads, Bob's and Carol's.
-		assertTrue(AppHost.run(() -> recent.getAdapter().getCount() == 2, 5000));
-		// The rows come in no fixed order, so Carol's row is found by its login.
-		int row = ((MessagesThread) recent.getAdapter().getItem(0)).getLogin().equals(CAROL) ? 0 : 1;
-		recent.performItemClick(recent.getAdapter().getView(row, null, recent), row, row);
-		// The picker's result goes back to the chat, which sends the forwarded text to Carol.
-		shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		forward(chat, f, j.lastOf(BOB), CAROL);
 		// Forwarded text gets the app's own mark in front, hence endsWith; the list goes in the
 		// message if the check fails.
 		assertTrue(carolGot.toString(), AppHost.run(() -> carolGot.stream().anyMatch(b -> b.endsWith("pass it on")), 5000));
@@ -256,6 +283,44 @@
 		// first.
 		assertTrue(shared + " is missing", shared.exists());
 		assertEquals("bob's jpeg", new String(Files.readAllBytes(shared.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void photosSentAndReceivedAreForwardedToCarol() throws Exception {
+		List<String> carolGot = new CopyOnWriteArrayList<>();
+		carolWrites(carolGot);
+		MessagesFragmentActivity chat = (MessagesFragmentActivity) j.openChatWithBob();
+		BaseMessagesFragment f = (BaseMessagesFragment) chat.getSupportFragmentManager().getFragments().get(0);
+		// Carol's thread must be stored before the forward, or the picker's list could be short.
+		assertTrue(AppHost.run(() -> j.lastOf(CAROL) != null, 5000));
+
+		// a photo sent to Bob, then forwarded: Carol gets an attachment mark whose file is the photo
+		Attachment photo = new Attachment(Uri.fromFile(new File(captured(".jpg", "jpeg bytes"))), "", 0);
+		// Handed straight to the fragment under its request code, skipping the popup.
+		f.onActivityResult(BaseMessagesFragment.PICK_IMAGE_MULTIPLE, Activity.RESULT_OK,
+				new Intent().putParcelableArrayListExtra("multi_uris", new ArrayList<>(Arrays.asList(photo))));
+		String sent = bobGotAttachment(0);
+		// The stored photo must carry its server id before it is forwarded.
+		assertTrue(AppHost.run(() -> sent.equals(String.valueOf(j.lastOf(BOB).getApiAttId())), 5000));
+		forward(chat, f, j.lastOf(BOB), CAROL);
+		String id = carolGotAttachment(carolGot, 0);
+		assertEquals("jpeg bytes", j.bobFetches("/attachment/" + id));
+		// The stored message in Carol's thread keeps the same server id that reached her.
+		assertTrue(AppHost.run(() -> id.equals(String.valueOf(j.lastOf(CAROL).getApiAttId())), 5000));
+		// After forwarding, the chat starts Carol's chat with her login.
+		assertEquals(CAROL, shadowOf(chat).getNextStartedActivity().getStringExtra(BaseMessagesFragment.EXTRA_LOGIN));
+
+		// a photo of Bob's, forwarded before it was downloaded: Carol still gets its bytes
+		String bobs = j.bobUploads("bob's jpeg");
+		j.bobSends(Message.createOnOutgoingMessageConfirmationId() + AttachmentManager.buildAttMessage(Long.parseLong(bobs), 0, ".jpg", ""));
+		// Waits until the last message in Bob's thread is his incoming photo, not the one sent
+		// earlier.
+		assertTrue(AppHost.run(() -> !j.lastOf(BOB).isOutgoing() && j.lastOf(BOB).getAttachmentType() == 0, 5000));
+		forward(chat, f, j.lastOf(BOB), CAROL);
+		String again = carolGotAttachment(carolGot, 0);
+		assertEquals("bob's jpeg", j.bobFetches("/attachment/" + again));
+		assertTrue(AppHost.run(() -> again.equals(String.valueOf(j.lastOf(CAROL).getApiAttId())), 5000));
+		assertEquals(CAROL, shadowOf(chat).getNextStartedActivity().getStringExtra(BaseMessagesFragment.EXTRA_LOGIN));
 	}
 
 	static VippieFragment page(ForwardRecipientPickerActivity picker, int tab) {
